When the date dialog is confirmed with a month or day number that does not exist, such as 31 in February or month 13, it quietly hands over a different date, and the user never learns that the choice was altered. Such a choice should be refused. The dialog should stay open, no date should be reported, and a short on-screen message should name the wrong number and the range that is allowed, so the user can correct it. Dates that exist must be reported as they are today, and missing or non-numeric text keeps its present fallback.

The confirm branch reads a number from the month text and another from the day text and writes each one straight into a Calendar field. The only condition on either number is that it is not null. A Calendar is lenient by default, so a value outside the field's range is no error to it: it carries the surplus into the neighbouring fields. The result is a valid timestamp for a day the user did not pick, and the dialog then closes as if all had gone well.

Two inputs show this. With year 2023, month 2 and day 31, the present lines store month index 1 and day 31, and the calendar resolves that to 3 March 2023. With month 13 in 2024, they store index 12, which lands in January 2025. In both cases the header comment's promise of passing the epoch milliseconds to onDateSelected is kept, but for a date that differs from the texts. The comment beside the day even speaks of a day-of-month check against the chosen month, while the line below it performs none.

The first case is the likelier one. Year, month and day arrive as three separate texts, so a day chosen under a long month can probably survive a switch to a short one. Whether the dialog trims its day choices when the month changes still has to be checked, but this listener is the last stop before the date leaves, so it is a sensible place to verify it. A wrong month number is less probable, yet it fails in the same silent way and costs little to cover.

I considered switching the Calendar to non-lenient mode and catching the IllegalArgumentException when the time is computed. That does detect a bad date, but late, and the exception does not give me the allowed range for a helpful message. Clamping 31 down to 28 is the other tempting route, but it still reports a date nobody chose, only a closer one. Checking each number just before it is stored lets me say exactly what is wrong and return before anything is reported.

For the month the bounds are 1 and 12, tested before the shift to the zero-based index. For the day the upper bound has to come from the calendar itself, through getActualMaximum on field 5, because February depends on the year. The existing order helps here: the real day is applied only once year and month are final, so the maximum is the right one. February 2023 gives 28, and February 2024 gives 29, so day 29 passes in one and is refused in the other.

With the new lines, 2023, 2 and 31 produce "Day must be from 1 to 28 for the selected month, not 31." and month 13 produces "Month must be from 1 to 12, not 13." A Toast suits this: it needs no new layout, it can take its context from the clicked view, and it leaves the dialog usable. I use the long duration because the sentence carries three numbers. The wording is plain English in the code; if the app is translated, these sentences should probably move to string resources later.

Some behaviour I leave alone on purpose. A number that cannot be read still skips its field, since the null conditions remain as they are, and changing that could break a dialog confirmed before every text is filled. The year gets no new limit, because the rollover concerns months and days. When both month and day are wrong, only the month is mentioned, as the day cannot be judged without a real month.

A test should pin down that 31 February 2023 neither calls onDateSelected nor dismisses the dialog, and that month 0, month 13 and day 0 behave likewise. It should also confirm that 29 February 2024 and 31 December are accepted with the date unchanged, and that a refused choice followed by a corrected one goes through. The last case matters because each click builds its own Calendar, so nothing from the refusal should linger.

@@ -1,11 +1,14 @@
 /*
  * Handles button clicks in the date selection dialog, where the kind byte picks the action. Kinds
  * 0 and 1 only dismiss the dialog. Any other kind builds a Calendar from the dialog's year, month
- * and day texts, passes its epoch milliseconds to onDateSelected, and then dismisses.
+ * and day texts, passes its epoch milliseconds to onDateSelected, and then dismisses. A month or
+ * day number that does not exist in the calendar is refused instead: a short message names the
+ * wrong number, the dialog stays open and onDateSelected is not called.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -59,9 +62,16 @@
                         if (s != null) {
                             Number number = StringNumbers.toIntOrNull(s);
                             if (number != null) {
+                                int month = number.intValue();
+                                // The Calendar is lenient and would roll month 13 into January of
+                                // the next year, so the range is checked here.
+                                if (month < 1 || month > 12) {
+                                    showRejected(view, "Month must be from 1 to 12, not " + month + ".");
+                                    return;
+                                }
                                 // Calendar months are zero-based, so a month token of 7 is stored
                                 // as 6.
-                                instance.set(2, number.intValue() - 1);
+                                instance.set(2, month - 1);
                             }
                         }
                     }
@@ -71,9 +81,17 @@
                         if (s != null) {
                             Number number = StringNumbers.toIntOrNull(s);
                             if (number != null) {
+                                int day = number.intValue();
                                 // The real day is applied only now, once the year and month are
                                 // final, so the day-of-month check runs against the chosen month.
-                                instance.set(5, number.intValue());
+                                // Without it, 31 in February would silently become a day in March.
+                                int lastDay = instance.getActualMaximum(5);
+                                if (day < 1 || day > lastDay) {
+                                    showRejected(view, "Day must be from 1 to " + lastDay
+                                            + " for the selected month, not " + day + ".");
+                                    return;
+                                }
+                                instance.set(5, day);
                             }
                         }
                     }
@@ -83,4 +101,12 @@
                 }
         }
     }
+
+    /**
+     * Tells the user why the chosen date was refused. The dialog is left open so that the choice
+     * can be corrected.
+     */
+    private static void showRejected(View view, String reason) {
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
 }
